The bullion report test ends on the empty result for SILVER from MCX SPOT. It never checks that "No Records Found" is absent while rows are listed, or that a later filter brings rows back. Cover both, so a message that stays on screen fails the test.

Today the test filters to PLATINUM with all sources, then to SILVER from MCX SPOT, waits until the `noRecord` view is `VISIBLE`, and compares its text with "No Records Found". The visibility of that view is never read before this point, so the wait says less than it seems to. If the view were visible from the moment the report opened, the condition would already hold on the first check and the test would pass. Nothing follows the empty result either, so a report that never hid the message again would also pass.

I want the same view checked in three places: hidden while the PLATINUM row is listed, visible for SILVER from MCX SPOT, and hidden again after going back to SILVER with all sources. Repeating the `findViewById` lookup and the visibility comparison each time would be noisy, so a small helper, `noRecord`, takes the wanted state and waits for it. It returns the `TextView`, which lets the text assertion stay as strict as it is now. Waiting is better than a plain assertion because the filter's answer probably arrives asynchronously, and the present code already waits for the message to appear.

The helper compares `visibility == View.VISIBLE` with the `visible` argument. A view that is `GONE` or `INVISIBLE` therefore satisfies `visible = false`, which is right because the user sees no message in either case. With a message that is always visible, the present lines pass, while the new ones stop at the wait after PLATINUM. With a message that appears correctly but never goes away, the present lines also pass, and the new ones stop at the last wait.

For the way back I choose SILVER with "All", because the test already relies on that filter giving "Silver 999 Mumbai" and "Silver 999 Delhi". I also require "Platinum 999 Mumbai" to be gone, so rows left over from the earlier filter do not count. The report should already hide the message when rows return, but that still has to be confirmed by running the test.

@@ -165,6 +165,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Waits until the bullion report shows its noRecord message, or hides it if not [visible]. */
+    private fun noRecord(report: BullionReportFragment, visible: Boolean): TextView {
+        val message = report.requireView().findViewById<TextView>(R.id.noRecord)
+        session.waitFor(if (visible) "no records" else "no records to be hidden") {
+            (message.visibility == View.VISIBLE) == visible
+        }
+        return message
+    }
+
     @Test
     fun bullionReportFiltersByUnderlyingAndSource() {
         home = session.login()
@@ -180,10 +189,15 @@
         rows(bullion, R.id.insuranceRecyclerView, "Silver 999 Mumbai", "Silver 999 Delhi", gone = "Gold 999 Mumbai")
         filter(bullion, "PLATINUM", "All")
         rows(bullion, R.id.insuranceRecyclerView, "Platinum 999 Mumbai", gone = "Silver 999 Delhi")
+        // While rows are listed the message stays hidden.
+        noRecord(bullion, visible = false)
         // SILVER from MCX SPOT has no rows, so the noRecord view turns visible with its message.
         filter(bullion, "SILVER", "MCX SPOT")
-        session.waitFor("no records") { bullion.requireView().findViewById<View>(R.id.noRecord).visibility == View.VISIBLE }
-        assertEquals("No Records Found", bullion.requireView().findViewById<TextView>(R.id.noRecord).text.toString())
+        assertEquals("No Records Found", noRecord(bullion, visible = true).text.toString())
+        // Going back to all sources lists the silver rows again and takes the message away.
+        filter(bullion, "SILVER", "All")
+        rows(bullion, R.id.insuranceRecyclerView, "Silver 999 Mumbai", "Silver 999 Delhi", gone = "Platinum 999 Mumbai")
+        noRecord(bullion, visible = false)
     }
 
     @Test
